Text in a text box always appears in one piece. For dialogue and battle messages it is wanted to let a text come up letter by letter at a chosen speed, as players expect from such boxes. It has to stay opt-in, so existing texts look and behave exactly as now. While such a text is still coming up, the first tap should show the rest at once rather than move on. Reading the text back, or replacing it, should work on the whole intended text, not on the part shown so far.

Today the constructor that every other constructor delegates to builds a `ShiftLabel` with the full string, wraps it, sets its width from the line width in characters, sets its height to `getPrefHeight()` and places it near the top of the box. From that frame on the whole text is visible. `getText()` returns whatever the label holds, and `setText` swaps the label's text and resizes it. Nothing in the class can show a text gradually, so a scene that wants a typed-out message would have to drive the label by hand, and it cannot reach the label at all.

I want an opt-in method on `BaseText`, `reveal(float pCharsPerSecond)`, returning `this` like `textBlack()` does, so a caller can write a construction followed by `.reveal(30)`. It remembers the full text in a new field, empties the label, and adds an `Action` to the label that counts elapsed seconds and each frame shows the first `(int) (elapsed * pCharsPerSecond)` characters, capped at the length. When everything is shown the action returns true, which makes scene2d drop it, and it clears its own field and the stored full text. A speed of zero or less leaves the text fully shown, so a caller can pass a setting through without special cases.

I considered adding a speed parameter to the constructors instead, but there are three of them, callers construct them with long argument lists, and each would need a second version to stay compatible. A chained method keeps every present call untouched and works the same on all three kinds of text. I also considered a `TemporalAction` with a fixed total duration, but speed in characters per second reads better for texts of different lengths and needs no knowledge of the length up front.

Layout needs care. The label's height is set from the full text before `reveal` runs, and I do not touch it afterwards, so the box keeps its size for the final text. But a label centres its text vertically by default, which would make a half-typed line sit in the middle of the space and then climb as more lines wrap in. So `reveal` sets the alignment to `Align.topLeft`. When the height equals the preferred height, as it does for texts that are not revealed, the vertical alignment makes no difference, and I only change it inside `reveal`, so plain texts are untouched. The parent is a `GroupImage`, which is probably a plain group that does not resize its children on invalidation; that should be checked, because a layout group would undo the fixed height.

The tap behaviour follows what players expect. In the tap-waiting constructor, `onActivate` of the tap area now first checks whether this area is still the live one and a reveal is running; if so it completes the text and returns without removing itself or telling the listener. The next activation goes on as today. Because the check sits in `onActivate` and not in the click listener, the scene that calls `GetBattleBaseRect().onActivate()` directly gets the same two-step behaviour for free.

`getText()` must return the whole intended text during a reveal, since the notification scene reads the text back to know what the box says; it now returns the stored full text while a reveal runs and the label's text otherwise. `setText` first finishes any running reveal, removing its action from the label, and then sets the new text as before, so a replacement never gets overwritten by a reveal of the old string on the next frame. `remove()` already clears all label actions; it now also forgets the reveal action and the stored text, so a removed text does not claim to be revealing.

The timed constructor keeps its meaning: the delay before `onFinish` still counts from construction, not from the end of the reveal, because its action is added before `reveal` can be called and I do not want to change when existing listeners fire. Calling `reveal` twice restarts cleanly, since it first finishes any running reveal and then takes the full text again. An empty text finishes on the first frame, because zero shown characters already reach the length of zero.

As an example, take "Hello there", eleven characters, revealed at 20 characters per second. Under the present lines the label shows "Hello there" from the first frame. Under the new lines, after 0.25 seconds it shows "Hello", after 0.55 seconds the count is 11 and the action ends with the full text. If the player taps at 0.25 seconds, the label jumps to "Hello there" and `onTouchReleased` is not called; a second tap removes the tap area and calls it, exactly as a single tap does today. Meanwhile `getText()` returns "Hello there" throughout.

Two new imports come with this: `Action` from scene2d and `Align` from the gdx utilities. The class comment also gains a sentence about letter-by-letter texts, since it describes what a text can do. Substring counting is by `char`, which can split a surrogate pair for a frame; the game's font probably does not draw such characters, so I leave that alone.

A test should pin down that a text without `reveal` shows the full string at once, that `act` on the label with a given delta shows the expected prefix, that `getText()` returns the full string mid-reveal, that the first activation of the tap area completes the text without calling the listener and the second calls it, and that `setText` during a reveal leaves the new text in place after further frames.

@@ -1,9 +1,11 @@
 package dratalor.evocreo.text;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import dratalor.evocreo.actor.GroupImage;
 import dratalor.evocreo.actor.ShiftLabel;
@@ -17,6 +19,7 @@
 /**
  * Text written in a text box. A new text in the same box takes the place of the one before. The
  * text can wait for a tap (then onTouchReleased), stay for a time (then onFinish), or just stay.
+ * Any of them can be revealed letter by letter; a tap then first shows the rest of the text.
  */
 public class BaseText {
     private static final String TAG = "BaseText";
@@ -25,6 +28,8 @@
     private final GroupImage mBox;
     private final ShiftLabel mLabel;
     private MenuButton mTapArea;
+    private Action mRevealAction;
+    private String mFullText;
 
     /** Text that waits for a tap on the screen, then tells pListener. */
     public BaseText(float pX, float pY, int pWidth, int pHeight, GroupImage pBox, MyScene pScene, String pText, EvoCreoMain pMain, final OnTouchListener pListener) {
@@ -32,6 +37,10 @@
         mTapArea = new MenuButton(new Button.ButtonStyle(), pMain) {
             @Override
             public void onActivate() {
+                if (mTapArea == this && mRevealAction != null) {
+                    finishReveal();
+                    return;
+                }
                 remove();
                 if (mTapArea == this) {
                     mTapArea = null;
@@ -93,13 +102,57 @@
         return this;
     }
 
+    /** The whole text, even while it is still being revealed. */
     public String getText() {
-        return mLabel.getText().toString();
+        return mRevealAction != null ? mFullText : mLabel.getText().toString();
     }
 
     public void setText(String pText) {
+        finishReveal();
         mLabel.setText(pText);
         mLabel.setHeight(mLabel.getPrefHeight());
+    }
+
+    /**
+     * Shows the text letter by letter, pCharsPerSecond letters a second. A speed of zero or less
+     * shows it at once. The box keeps the size of the whole text.
+     */
+    public BaseText reveal(final float pCharsPerSecond) {
+        finishReveal();
+        if (pCharsPerSecond <= 0) {
+            return this;
+        }
+        mFullText = getText();
+        mLabel.setAlignment(Align.topLeft);
+        mLabel.setText("");
+        mRevealAction = new Action() {
+            private float mElapsed;
+
+            @Override
+            public boolean act(float pDelta) {
+                mElapsed += pDelta;
+                int shown = Math.min(mFullText.length(), (int) (mElapsed * pCharsPerSecond));
+                mLabel.setText(mFullText.substring(0, shown));
+                if (shown >= mFullText.length()) {
+                    mRevealAction = null;
+                    mFullText = null;
+                    return true;
+                }
+                return false;
+            }
+        };
+        mLabel.addAction(mRevealAction);
+        return this;
+    }
+
+    /** Shows the rest of a text being revealed at once. */
+    private void finishReveal() {
+        if (mRevealAction != null) {
+            mLabel.removeAction(mRevealAction);
+            mRevealAction = null;
+            mLabel.setText(mFullText);
+            mFullText = null;
+        }
     }
 
     /** The area whose activation stands for the tap this text waits for; null once tapped. */
@@ -111,6 +164,8 @@
     public void remove() {
         mLabel.remove();
         mLabel.clearActions();
+        mRevealAction = null;
+        mFullText = null;
         if (mTapArea != null) {
             mTapArea.remove();
             mTapArea = null;
